The code that derives the visible track list is harder to read than its size warrants. The search stage of combinedTracks is written inside the argument list of combine, with its type spelled out a second time, and one comment has to explain both stages. sortByDistance mixes the coordinate arithmetic and its result array with the ordering, and a comment in the middle of its body is the only place that says it modifies the caller's tracks. Make searching, sorting and measuring distance readable separately, and document that side effect on the function. Results, ordering and public names must stay the same.

combinedTracks does two jobs in one expression. Its first argument to combine is a transformLatest over sessionState that runs TrackListBlocks.searchTracks, and its second argument is sortOrderState. The trailing lambda then receives the tracks and the order. The logic is right, but the search has no name. The KDoc therefore describes the waiting behaviour of combine and the cancelling behaviour of transformLatest in one block, although these belong to different stages.

The inline form also costs a repeated type. combinedTracks already declares Flow<List<TrackWithDistance>>, yet transformLatest carries explicit type arguments, TrackSearchState and List<TrackWithDistance>. If the search becomes a property with a declared type, that declaration gives the compiler the element type and the type arguments can go. I call the property matchingTracks, because the class KDoc already speaks of the matching tracks. It is private, since it is only an intermediate stage and I do not want to widen what the class offers.

Declaration order matters here. Property initializers run from top to bottom, so matchingTracks has to stand above combinedTracks. Otherwise the compiler would reject the reference in combine, because matchingTracks would not be initialized yet at that point. Both flows are cold, so giving the first one a name starts no work, and a search still begins only when somebody collects combinedTracks. I keep the flow cold on purpose. Sharing it with stateIn would change how often the search runs, and that is a different decision from making the code readable.

sortByDistance has the other mixture. For each track it allocates a FloatArray of one element, passes four coordinates and that array to Location.distanceBetween, and reads element 0 back. That calling convention takes up most of the loop, while the loop's actual purpose is to store a distance on each track. I move the call into a file-level private extension, TrackWithDistance.metersFrom, which returns a Float. It needs nothing from the view model, so it does not have to be a member.

The extension takes latitude and longitude as two Double parameters instead of a location object. Those two values are all the calculation uses, and this way the signature does not depend on the element type of scope.locations(). I considered one array shared by all tracks, which would save allocations. However, the array would then have to be created in the loop's scope and passed in, which brings back the clutter I want to remove. One small array per track is what the present code allocates too, so nothing gets worse.

The side effect deserves a better place. Today the fact that distances are written into the caller's own track objects is stated in a comment beside the assignment, where somebody who only calls the function is unlikely to read it. I move it into a KDoc on sortByDistance, together with the statements that the result is a new list and that the nearest start point comes first. The comment about first() stays in the body, because it explains that particular line. I do not replace the mutation with copies, since other code probably reads distanceToCurrentLocation from the same objects.

Take two tracks whose start points are 1200 m and 300 m from the fix, passed in that order. Under the present lines the loop stores 1200 on the first and 300 on the second, and sortedBy returns a new list with the 300 m track first. The caller's list keeps its order, but its tracks now carry both distances. Under the new lines metersFrom returns the same two values from the same distanceBetween call, the loop stores them, and the unchanged sortedBy line produces the same list.

The edge cases follow from the same lines. With an empty list the function still suspends on scope.locations().first() before it returns an empty list, because the fix is read before the loop. I leave that alone, as an early return would change when the function completes. Two tracks at an equal distance keep their relative order, since sortedBy is stable. On the search side, suppose a search for state A is running when state B arrives. transformLatest cancels the search for A and starts the one for B, exactly as it does when written inline.

The signature of sortByDistance stays as it is, which matters because the sorting code calls viewModel.sortByDistance(items) for SortOrder.DISTANCE. combinedTracks keeps its name and type as well. The comment at the top of the file does need an update: it says that combinedTracks reruns the search, and after this the rerun belongs to matchingTracks while combinedTracks only re-sorts. I reword that part and leave the statements about sortByDistance and trackFilter with the same meaning.

A test should pin down behaviour, not the new structure. For sortByDistance it should check the returned order, the distances stored on the objects passed in, and the untouched order of the input list. For combinedTracks it should check that a change to sortOrderState gives a newly sorted list without a second search, and that a new search state replaces a search still in progress. Location.distanceBetween is a platform call, so the distance test probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Keeps a search state and a sort order as state flows and derives the visible track list from
- * them. combinedTracks reruns the search each time the search state changes and re-sorts the
- * latest search result whenever either flow changes. sortByDistance reads one location fix, stores
- * each track's distance from it and orders the tracks nearest first. trackFilter shares map
- * settings only while something collects it.
+ * them. matchingTracks reruns the search each time the search state changes, and combinedTracks
+ * re-sorts the latest search result whenever that result or the sort order changes. sortByDistance
+ * reads one location fix, stores each track's distance from it and orders the tracks nearest
+ * first. trackFilter shares map settings only while something collects it.
  */
 package app.tracks
 
@@ -25,6 +25,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Returns the distance in meters from the given position to the start point of this track.
+ */
+private fun TrackWithDistance.metersFrom(latitude: Double, longitude: Double): Float {
+    // distanceBetween has no return value; it writes the distance into the first array element.
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        latitude, longitude,
+        startPointLatitude, startPointLongitude,
+        results
+    )
+    return results[0]
+}
 
 /**
  * Holds the track search query and the sort order and exposes the matching
@@ -53,37 +67,37 @@
     )
 
     /**
+     * The tracks found for the current search state, before sortOrderState is applied.
+     * transformLatest cancels a running search when a newer state arrives.
+     */
+    private val matchingTracks: Flow<List<TrackWithDistance>> =
+        sessionState.transformLatest { value ->
+            TrackListBlocks.searchTracks(this, value, this@TrackListViewModel)
+        }
+
+    /**
      * combine emits only after both sources have emitted, so the first list waits for the first
      * search result. A sort change re-sorts the last result without searching again.
-     * transformLatest cancels a running search when a newer state arrives.
      */
     val combinedTracks: Flow<List<TrackWithDistance>> = combine(
-        sessionState.transformLatest<TrackSearchState, List<TrackWithDistance>> { value ->
-            TrackListBlocks.searchTracks(this, value, this@TrackListViewModel)
-        },
+        matchingTracks,
         sortOrderState
     ) { tracks, order ->
         TrackListBlocks.sortTracks(tracks, order, this@TrackListViewModel)
     }
 
+    /**
+     * Returns a new list ordered by distance from the current location, nearest start point first.
+     * The distances are written into the track objects themselves, so the caller's list also
+     * carries them, in meters.
+     */
     suspend fun sortByDistance(
         tracks: List<TrackWithDistance>
     ): List<TrackWithDistance> {
         // first() suspends until a location is available and takes only that one fix, so the order
         // does not follow later movement.
         val loc = scope.locations().first()
-        tracks.forEach { track ->
-            val results = FloatArray(1)
-            Location.distanceBetween(
-                loc.latitude, loc.longitude,
-                track.startPointLatitude, track.startPointLongitude,
-                results
-            )
-            // Writes into the track objects themselves, so the caller's list also carries the new
-            // distances, in meters.
-            track.distanceToCurrentLocation = results[0]
-        }
-        // Ascending, so the nearest start point comes first; the result is a new list.
+        tracks.forEach { it.distanceToCurrentLocation = it.metersFrom(loc.latitude, loc.longitude) }
         return tracks.sortedBy { it.distanceToCurrentLocation }
     }
 }
